Reading one value for the manufacturer item page from an Item means chaining a getter for every level of the model. Some steps on the way can be null, and the getters typed on a nullable receiver throw when they get one, so each caller has to know which steps to check. An Item should offer, in one call each, its pickup country code, cover picture URL, display price and value in minor units, the manufacturer's sales, product and delivery figures, and its FAQ questions. Missing data should come back as null, or as an empty list for the questions. Existing getters must behave exactly as before.

The functions here are one-step reads: Item.getStore returns store, StoreInformation.getStoreLocation returns storeLocation, and so on. A caller that holds an Item and wants the country code therefore goes through getStore, getStoreLocation, getAddress, getPickupCountry and finally getIsoCode. Each step is trivial, but the knowledge of which steps may be null sits entirely with the caller.

That knowledge is easy to get wrong. Address.getPickupCountry returns PickupCountry?, and the header comment says that receivers typed as nullable are still dereferenced with !!. The chain therefore compiles without a safe call and throws at run time when the country is missing. ManufacturerInformation?.getFaqList has the same shape, because its body is this!!.faqList. For a page that only displays data, a missing country or a missing manufacturer block is an ordinary state and should not end in an exception.

Take an Item whose address has a null pickupCountry. Today getPickupCountry().getIsoCode() on that address throws NullPointerException. The new Item.getPickupIsoCode evaluates store.storeLocation.address.pickupCountry?.isoCode and returns null. If the country is present with isoCode "DK", both routes give "DK", so the new read differs only where the old chain fails.

The obvious alternative is to turn this!! into a safe call in the existing getters. I reject that because it changes what those functions do for callers that have them today, and their comments state the exception as their behaviour. It would also leave the long chain in place. Separate reads on Item solve both problems and leave every present function alone. I give the manufacturer reads names that start with getManufacturer instead of reusing names such as getProductCount, so that a call with an implicit receiver cannot start to resolve to a different function.

The price reads need some care with zero. getMinorUnits returns a plain Int, while ItemInformation.getDisplayValue returns Price?, so an Item-level read has to decide what an absent Price becomes. I return Int? and let null through. A displayValue with minorUnits 0 gives 0, and no displayValue gives null. Falling back to 0 would make an item without a price look free. I also do no arithmetic between price and value, since nothing in these lines shows that the two share a currency.

The FAQ read is the only one that does more than follow a path. The manufacturer block, its faqList and each question can all be null, and for a list of texts to display I see no use in telling those cases apart, so the result is a non-null List<String>. Given three entries with the questions "How long does it keep?", null and "Can I return it?", getFaqList hands back all three entries, while getFaqQuestions returns the two texts in their original order. The consequence is that an index into the result may not match an index into faqList, and the KDoc has to say so, because somebody will otherwise use it to look up the entry.

The header comment needs attention too. It says that each function hands straight back one property or member of its receiver, which stops being true once some functions walk several levels and one filters a list. It should keep that promise for the one-step getters and short names, and describe the Item reads as the exception. The remark about !! stays correct, because the new functions take a non-null Item.

Tests should pin down the null country, the absent manufacturer block for all four manufacturer reads, a null faqList, and the dropped null question with its order. A price of 0 next to an absent price is worth its own case. One test should also assert that getFaqList still throws on a null receiver, so that the old contract is not softened by accident. No caller has to move at once; the page's binding code can probably adopt the new reads one value at a time.

@@ -1,7 +1,11 @@
 /*
- * Each function hands straight back one property or member of its receiver, so these getters and
- * short names read the same values as the Kotlin properties, with no caching or conversion.
+ * The one-step getters and short names hand straight back one property or member of their
+ * receiver, so they read the same values as the Kotlin properties, with no caching or conversion.
  * Receivers typed as nullable are still dereferenced with !!, so the caller must rule out null.
+ *
+ * The functions on Item that reach deeper than its own properties are the exception: each walks a
+ * whole path through the model in one call. A null step on the way counts as missing data, so they
+ * return null, or an empty list, instead of throwing.
  */
 package app.manufacturer.details
 
@@ -30,6 +34,14 @@
 fun Item.getStore(): StoreInformation = store
 fun Item.getInformation(): ItemInformation = information
 fun Item.getItemState() = itemState
+/**
+ * Returns null both when the address has no PickupCountry and when that country has no ISO code.
+ */
+fun Item.getPickupIsoCode(): String? = store.storeLocation.address.pickupCountry?.isoCode
+/**
+ * Returns null only when the cover picture has no current URL.
+ */
+fun Item.getCoverPictureUrl(): String? = information.coverPicture.currentUrl
 fun StoreInformation.getStoreLocation(): StoreLocation = storeLocation
 fun StoreLocation.getAddress(): Address = address
 fun Address.getPickupCountry(): PickupCountry? = pickupCountry
@@ -47,6 +59,14 @@
 fun Picture.getCurrentUrl(): String? = currentUrl
 fun Price.getMinorUnits(): Int = minorUnits
 /**
+ * Null means that the item has no display price, which is not the same as a price of 0.
+ */
+fun Item.getDisplayPriceMinorUnits(): Int? = information.displayPrice?.minorUnits
+/**
+ * Null means that the item has no display value, which is not the same as a value of 0.
+ */
+fun Item.getDisplayValueMinorUnits(): Int? = information.displayValue?.minorUnits
+/**
  * Like getIsoCode, this throws on a null ManufacturerInformation, and getFaqList below does the
  * same.
  */
@@ -55,6 +75,21 @@
 fun ManufacturerInformation.getProductCount(): Int? = productCount
 fun ManufacturerInformation.getEstimatedDelivery(): String? = estimatedDelivery
 fun ItemDetailsFaqItem.getQuestion(): String? = question
+/**
+ * This and the two reads below return null both when the item has no ManufacturerInformation and
+ * when the figure itself is missing from it.
+ */
+fun Item.getManufacturerItemsSoldToday(): Int? =
+    information.manufacturerInformation?.itemsSoldToday
+fun Item.getManufacturerProductCount(): Int? = information.manufacturerInformation?.productCount
+fun Item.getManufacturerEstimatedDelivery(): String? =
+    information.manufacturerInformation?.estimatedDelivery
+/**
+ * The FAQ questions in the order of faqList, or an empty list when there are none. Entries without
+ * a question are left out, so an index here need not match the index in faqList.
+ */
+fun Item.getFaqQuestions(): List<String> =
+    information.manufacturerInformation?.faqList.orEmpty().mapNotNull { it.question }
 
 /**
  * Returns null both when no value was ever set and when the value set was null.
